Uploading a batch of images through `uploadImageList` reports success and hands back a dataset id even when some of the images never reached the server. A single failed transfer is silently swallowed, and the dataset is then confirmed with pictures missing, so the caller goes on to work with incomplete data. An image upload that fails should get a few more tries. If any image is still missing after that, the dataset must not be confirmed, and the caller must receive `FILE_UPLOAD_FAILED` after the last progress update. Complete batches should behave as they do today.

The fault lies in the gap between the parallel uploads and the confirmation. Once `isCompleted(threadPool)` returns, the code goes straight to `confirmReport(dataSetId, callback, 5)`. Waiting for the pool only establishes that every task has ended. It says nothing about whether the images arrived, and nothing at that point asks.

The information does exist for a moment. `uploadAwsFile` calls `callbacks.onSuccess(localPath)` only for HTTP 200, and it calls `callbacks.onFailure` for any other code and for every exception. The comment above `uploadCallback` states what happens next: failures move the counter forward just like successes. That is reasonable for a progress bar, because a failed image is also finished work, but the counter is the only thing recorded. After the last task, a batch with failures therefore looks exactly like a batch without them.

Take four images, where the transfer of the third answers with HTTP 500. With `total` at 4, the formula `20 + n*75/4` in integer division gives 38, 57, 76 and 95 as the four tasks finish. The confirmation is then sent, and if the server accepts it, the caller gets its normal success for a dataset that holds three images. The only trace of the lost image is a log line with the code 500.

The smallest repair would be a counter of failed uploads that is checked before the confirmation. I decide against it because it misses one case. The tasks are probably created from the URL list that the server returns, and if that list is shorter than the request, the forgotten images never get a task. They fail no upload, so a failure counter stays at 0 and the incomplete dataset is still confirmed.

I therefore track what is still missing instead of what has failed. `pendingImages` starts with all the values of `imageMap`, which are the local paths of the batch, and `onSuccess` removes a path when its upload has succeeded. `uploadAwsFile` already passes the local path to `onSuccess`, so the callback needs no new data. Whatever remains in the set after the wait did not arrive, whether its upload failed or it never got a URL. One check covers both cases.

The set has to be local to the call. `hasDownloaded` and `total` are shared by the whole manager, and a second batch that starts while the first is running would disturb anything kept next to them. A value created inside the coroutine belongs to exactly one batch. The removals come from several pool threads at once, so I wrap a `HashSet` with `Collections.synchronizedSet`. `ConcurrentHashMap.newKeySet` would also work, but on Android it needs a newer API level, and I do not know the minimum level this SDK supports.

Failing the batch makes the method stricter, and that raises the cost of a short network problem. Today one dropped connection costs one image; with the check alone it would cost the entire batch, and the caller would have to send all the images again. That is why `uploadAwsFile` gets a `retryCount` with a default of 2, which means at most three attempts per image. The confirmation call already takes a number that is probably a retry count as well, so the idea fits this flow.

I split the single transfer into `putAwsFile`, which returns true only for HTTP 200 and turns every exception into false. The loop in `uploadAwsFile` then stays short, and the callback is called outside the `try`. In the present code `callbacks.onSuccess` runs inside the `try`, so an exception thrown by the callback itself would also trigger `onFailure` for the same image. With the split, each image calls its callback once, however many attempts it needs. Progress therefore does not advance on a retry.

All attempts use the same presigned URL and follow each other without a pause. A URL that has expired will be refused three times, and a local file that does not exist will throw three times. Both cases waste a little work and still end in the correct result. I do not try to separate permanent errors from temporary ones, because the response code alone is weak evidence for that. The real cost is a server that does not answer, where one image can now occupy its pool thread for up to three client timeouts.

In the four-image example, if the third upload answers 500 once and then 200, its path is removed on the second attempt, the set is empty, and the confirmation is sent for a complete dataset. If it answers 500 three times, progress still runs through 38, 57, 76 and 95, but one path remains in `pendingImages`. The code then logs a count of 1, does not call `confirmReport`, and reports `FILE_UPLOAD_FAILED`. This is the same status that `uploadAwsFile` and the surrounding `catch` already use.

The order of the final events needs some care. Progress updates are posted to `handler`, so when the pool has finished, the last of them may still be waiting in the main thread's queue. Calling `callback.onFailure` directly from the IO coroutine could overtake them, and the caller would see progress move after it had been told that the upload failed. I post this failure through `handler` as well, so it is delivered behind the queued updates. The description of `uploadImageList` says that failures are reported from the IO thread, so it has to mention this exception.

An empty image list should not change its outcome at this point. `imageMap` is then empty, so `pendingImages` is empty too, and the check lets the confirmation proceed. A path that occurs twice in the list should also cause no trouble, because the set holds it once and one successful upload clears it. A task without a known local path can neither clear an image nor add one, since only a path that was placed in the set at the start can matter.

For callers, the visible difference is that an incomplete batch now ends in a failure instead of a success with a dataset id, and that a failing batch may take longer because of the extra attempts. The dataset created for such a batch stays unconfirmed on the server. I leave it there, because I know of no call for removing one. `CloudServiceManager` creates this class with an empty constructor, and nothing here affects that. The file header also describes the upload as always ending in a confirmation, so that sentence needs correcting.

A test should use a fake service and pin down four cases. When all uploads answer 200, there is one confirmation and one success. When an upload fails twice and then answers 200, the result is the same, with three transfers for that image. When an upload always fails, there is no confirmation, and exactly one `FILE_UPLOAD_FAILED` arrives after the last progress value. When the server returns fewer URLs than there are images, the batch also fails without a confirmation. The last case matters most to me, because a simple failure counter would not catch it.

@@ -2,8 +2,9 @@
  * Connects the app to a cloud AI service and to the first drone's AI key interface. Login stores
  * the token, sets the login flag and restarts a timer that asks the drone for its extended-detect
  * capability until a report arrives; the report is sent to weakly held callbacks. Image upload
- * creates a dataset and gets one presigned URL per image, uploads the images in parallel and then
- * confirms the dataset, reporting progress from 10 to 95. Model archives live under the app's
+ * creates a dataset and gets one presigned URL per image, uploads the images in parallel with a
+ * few retries each, and confirms the dataset only when every image has arrived; otherwise the
+ * whole upload fails. Progress is reported from 10 to 95. Model archives live under the app's
  * files directory, and offline models are listed from a fixed workspace folder. Call
  * loginAiService or loginByPassWord before uploadImageList, because the dataset request checks the
  * login flag.
@@ -60,6 +61,7 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Timer
@@ -522,8 +524,10 @@
     /**
      * Returns as soon as it has launched its own IO coroutine. The steps are: dataset id, 10%,
      * presigned URLs, 20%, up to 15 parallel uploads that move progress toward 95, a wait for all
-     * of them, then confirmReport. Failures are reported from the IO thread; progress goes through
-     * handler.
+     * of them, then confirmReport. If any image is still missing after its retries, the dataset is
+     * not confirmed and the call ends with FILE_UPLOAD_FAILED. Progress goes through handler, and
+     * so does that failure, to arrive after the last progress update; other failures are reported
+     * from the IO thread.
      */
     override suspend fun uploadImageList(
         imageList: List<String>,
@@ -597,12 +601,17 @@
 
             imageProgress = 20
             handler.post {callback.onProgressUpdate(imageProgress)}
+            // Local paths of this batch that have not arrived yet. The set belongs to this call
+            // only, and the pool threads remove paths from it at the same time.
+            val pendingImages = Collections.synchronizedSet(HashSet(imageMap.values))
             // Failures move the counter forward just like successes, so progress still reaches 95
-            // when some uploads fail. With total 4 and 3 finished: 20 + 3*75/4 = 20 + 56 = 76,
-            // using integer division. A success with a null param does not count.
+            // when some uploads fail; only pendingImages tells the two apart. With total 4 and 3
+            // finished: 20 + 3*75/4 = 20 + 56 = 76, using integer division. A success with a null
+            // param does not count.
             val uploadCallback = object:CompletionCallbackWithParam<String> {
                 override fun onSuccess(param: String?) {
                     param ?: return
+                    pendingImages.remove(param)
                     hasDownloaded.addAndGet(1)
                     val progress = 20+ hasDownloaded.get()*75/total.get()
                     handler.post{callback.onProgressUpdate(progress)}
@@ -629,9 +638,17 @@
                     }
                 }
 
-                // The confirmation starts only after isCompleted returns, when every submitted
-                // upload has finished.
+                // isCompleted returns when every submitted upload has finished. An image that is
+                // still pending then has used up its attempts or never got a URL, and the dataset
+                // must not be confirmed without it.
                 isCompleted(threadPool)
+                if (pendingImages.isNotEmpty()) {
+                    SDKLog.i("AiServiceManage", "uploadImageList,not uploaded:" + pendingImages.size)
+                    // Posted behind the progress updates that are already queued, so the caller
+                    // gets the failure last.
+                    handler.post { callback.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED) }
+                    return@launch
+                }
                 confirmReport(dataSetId, callback, 5)
             } catch (e: Exception) {
                 callback.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED)
@@ -691,15 +708,31 @@
     }
     
     /**
-     * Runs on a pool thread and makes a blocking call. Only HTTP 200 counts as success; the body
-     * is always sent as image/jpeg. Every exception is caught and reported through onFailure, so
-     * each image calls its callback once.
+     * Runs on a pool thread and blocks it until the image has arrived or no retry is left. The
+     * default retryCount 2 allows 3 attempts, which follow each other right away on the same URL.
+     * onFailure is called only after the last attempt, so each image calls its callback once.
      */
     private fun uploadAwsFile(
         localPath: String,
         awsUrl: String,
-        callbacks: CompletionCallbackWithParam<String>
+        callbacks: CompletionCallbackWithParam<String>,
+        retryCount: Int = 2
     ) {
+        for (retriesLeft in retryCount downTo 0) {
+            if (putAwsFile(localPath, awsUrl)) {
+                callbacks.onSuccess(localPath)
+                return
+            }
+            SDKLog.i("AiServiceManage", "uploadAwsFile,retriesLeft:$retriesLeft")
+        }
+        callbacks.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED)
+    }
+
+    /**
+     * Makes one blocking upload attempt. Only HTTP 200 counts as success; the body is always sent
+     * as image/jpeg. Every exception is caught and gives false, like any other HTTP code.
+     */
+    private fun putAwsFile(localPath: String, awsUrl: String): Boolean {
         try {
             SDKLog.i("AiServiceManage", "localPath:$localPath")
             val file = File(localPath)
@@ -707,15 +740,13 @@
             val service = RetrofitManager.instance.retrofit.create(AiServiceApi::class.java)
             val apiResult = service.updateImage(awsUrl,body).execute()
             if (apiResult.code() == 200) {
-                callbacks.onSuccess(localPath)
-            } else {
-                SDKLog.i("AiServiceManage", "uploadAwsFile,failed:" + apiResult.code())
-                callbacks.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED)
-            }
+                return true
+            }
+            SDKLog.i("AiServiceManage", "uploadAwsFile,failed:" + apiResult.code())
         } catch (e: Exception) {
             SDKLog.i("AiServiceManage", "uploadAwsFile,Exception:" + e.message)
-            callbacks.onFailure(IxtetoStatusCode.FILE_UPLOAD_FAILED)
-        }
+        }
+        return false
     }
 
     /**
